The debug tests only cover the case where no debug port is given and the case where a port falls inside an existing world-open range. They never check a chosen port on a fresh environment, a port just past the end of an open range, or a second debug deploy to the same port. Their security-group checks also look only at the start port of each rule, so a rule that opened more than the debug port, or a range that got narrowed, would go unnoticed. These are the paths users hit on every debug redeploy, so they need coverage.

The debug tests read the environment's security group through tcpPortsOpenTo. It walks the tcp rules whose first IPv4 range equals a given CIDR and collects permission.getFromPort() for each one. Its comment says so directly: a rule for 5000-5010 shows up as 5000. That is enough to tell which rules exist. It is not enough to tell how wide they are. In the first test, the assertion that the /32 list equals List.of(port) would still pass if the plugin opened port through port plus a hundred. In the redeploy test, the world-open list of 80 and 5000 would still pass if the 5000-5010 rule had been replaced by 5000-5000.

So the first thing I want is a sibling helper that reports each matching rule as a from-to pair, built the same way and adding getToPort() next to getFromPort(). I keep tcpPortsOpenTo exactly as it is. The existing assertions read well with plain start ports, and changing their shape would only churn lines that are correct. The new helper is for the places where width matters. Filtering stays identical, by protocol "tcp" and by the first IPv4 range's CIDR, so the two helpers always agree on which rules they look at.

With that helper, the first test can pin the /32 rule to exactly one port. Today, when the deploy picks port 5005, the check only confirms that a rule starting at 5005 exists for 127.0.0.1/32. After the change it also confirms that the rule's range is List.of(5005, 5005), so one port and nothing more reaches this machine. That fits the comment above the security-group checks: only this machine's address gets the debug port.

In the redeploy test I add one check that the world-open side still contains List.of(5000, 5010) as a whole range. The test opens that range itself before the debug redeploy. The point of the case is that the plugin sees 5005 as already reachable and leaves the group alone, and leaving it alone should include not reshaping the range. I use contains rather than an exact list because I don't want to commit to how the port-80 rule is stored. Its start port is already pinned by the existing assertion.

The bigger gap is in the scenarios. There is no test where the configuration names a port on a fresh environment. The first test passes null and checks that getDebugPort() is no longer -1. The second passes 5005 but on an environment whose port is already open to everyone. So nothing checks that a given port is kept as given, ends up in the JVM options, gets its own /32 rule, and comes back in the connection data. I add a test that deploys a fresh WAR to its own environment with 5005. It expects getDebugPort() to be 5005 and the JVM Options to be exactly the debug flags with address=5005. The exact string follows from the first test, where a fresh environment gets the bare flags and no heap options. It also expects a single 5005-5005 range for 127.0.0.1/32 and a port of 5005 in the JavaDebugConnectionData that debug returns.

Next is the upper edge of the reachability check. The redeploy test proves that 5005 counts as covered by 5000-5010. Since the rule's start port is 5000, the plugin probably compares the debug port against the whole from-to range, not just the start. Nothing pins the upper bound, though. I add a test that sets up the same 5000-5010 world-open rule and then debug-deploys with 5011. 5011 is one past the end, so it is not reachable, and a /32 rule has to appear. Under the current lines, with 5005, the /32 list is empty and the world-open list is 80 and 5000. With 5011, I expect the /32 list to be List.of(5011) and the world-open list to stay 80 and 5000. If the plugin ever compared with <= one too far, or treated the range as open-ended, this test would catch it.

The third scenario is repeating a debug deploy to the same environment with the same port. After the first one, a 5005 rule for this machine's address exists. The second deploy should see the port as reachable and add nothing. Otherwise EC2 would probably either reject a duplicate rule or end up with two. I pin that the /32 start-port list is List.of(5005) after the second deploy, a single entry. I don't assert on the JVM Options in that case. Whether the merge step recognises its own earlier flags is a separate question, and this change is about the security group.

Timing matters in both redeploy scenarios. The existing test calls EBTestSupport.waitForNextMinute() between deploys, and its comment explains that otherwise the redeploy would fall in the same minute as the first deploy. Both new multi-deploy tests do the same between their two deploys. Each new test also uses its own application and environment names, following the pattern of "debugged", "rerun" and "scripts". That keeps the security groups of different tests from mixing.

I considered widening tcpPortsOpenTo itself to return pairs and rewriting every caller. That would touch four assertions that are fine today and make them noisier: List.of(List.of(80, 80), ...) where a plain 80 says enough. I also considered a boolean helper asking whether a port is covered. But that hides the exact rule list, and the point of the sharper checks is to see exactly which rules exist. A pair list keeps assertions exact and readable.

I update the tcpPortsOpenTo comment so readers know where to look when the end of a range matters. I leave its existing example untouched, because it stays true. The new helper gets a comment in the same style with the matching example: a rule for 5000-5010 shows up as 5000 and 5010.

Edge cases: the new helper has the same assumption as the old one, that every tcp rule has at least one IPv4 range, since it calls get(0). That holds for all the rules these tests create. The PHP and module tests don't touch security groups and stay as they are. No existing assertion is loosened. Each of them is kept, and the two rule checks only add to what was already pinned.

@@ -66,7 +66,8 @@
 
   /**
    * Lists the start port of every tcp rule in the group whose first IPv4 range is exactly the
-   * given CIDR, so a rule for 5000-5010 shows up as 5000.
+   * given CIDR, so a rule for 5000-5010 shows up as 5000. Use tcpRangesOpenTo when the end of a
+   * rule matters as well.
    */
   private static List<Integer> tcpPortsOpenTo(String securityGroup, String addressRange) {
     List<Integer> ports = new ArrayList<>();
@@ -77,6 +78,21 @@
       }
     }
     return ports;
+  }
+
+  /**
+   * Lists the port range of every tcp rule in the group whose first IPv4 range is exactly the
+   * given CIDR, as a from-to pair, so a rule for 5000-5010 shows up as 5000 and 5010.
+   */
+  private static List<List<Integer>> tcpRangesOpenTo(String securityGroup, String addressRange) {
+    List<List<Integer>> ranges = new ArrayList<>();
+    for (IpPermission permission : ec2().describeSecurityGroups(new DescribeSecurityGroupsRequest().withGroupNames(securityGroup))
+      .getSecurityGroups().get(0).getIpPermissions()) {
+      if (permission.getIpProtocol().equals("tcp") && permission.getIpv4Ranges().get(0).getCidrIp().equals(addressRange)) {
+        ranges.add(List.of(permission.getFromPort(), permission.getToPort()));
+      }
+    }
+    return ranges;
   }
 
   @Test
@@ -97,6 +113,8 @@
     // The /32 range gets exactly the debug port, while the world-open rules stay at port 80 alone.
     assertEquals(List.of(port), tcpPortsOpenTo(securityGroup, "127.0.0.1/32"));
     assertEquals(List.of(80), tcpPortsOpenTo(securityGroup, "0.0.0.0/0"));
+    // The /32 rule covers the debug port alone, not a range starting at it.
+    assertEquals(List.of(List.of(port, port)), tcpRangesOpenTo(securityGroup, "127.0.0.1/32"));
 
     JavaDebugConnectionData data = (JavaDebugConnectionData)example.debug(runtime, source);
     // The expected host is the public DNS name of the environment's first instance, found through
@@ -112,6 +130,24 @@
   }
 
   @Test
+  public void javaDebugWithAChosenPortUsesThatPort() throws Exception {
+    Example example = EBTestSupport.example();
+    DeploymentSource source = example.createSource(EBWarDeploymentTest.war("chosen"));
+    EBDeploymentConfiguration configuration = example.configure(source, "chosen-env", 5005);
+    DeploymentRuntime runtime = example.deploy(example.connect(), source, configuration, true, new DeploymentLogManager());
+
+    // A port given in the configuration is kept as it is instead of being replaced by a chosen one.
+    assertEquals(5005, configuration.getDebugPort());
+    assertEquals("-Xdebug -Xrunjdwp:transport=dt_socket,address=5005,server=y,suspend=n",
+                 option("chosen", "chosen-env", "JVM Options"));
+    String securityGroup = option("chosen", "chosen-env", "SecurityGroups");
+    assertEquals(List.of(List.of(5005, 5005)), tcpRangesOpenTo(securityGroup, "127.0.0.1/32"));
+
+    JavaDebugConnectionData data = (JavaDebugConnectionData)example.debug(runtime, source);
+    assertEquals(5005, data.getPort());
+  }
+
+  @Test
   public void debugRedeployMergesJvmOptionsAndKeepsAnOpenPort() throws Exception {
     Example example = EBTestSupport.example();
     DeploymentSource source = example.createSource(EBWarDeploymentTest.war("rerun"));
@@ -132,6 +168,39 @@
     // 5000, the start of the range, and the /32 list is empty.
     assertEquals(List.of(80, 5000), tcpPortsOpenTo(securityGroup, "0.0.0.0/0"));
     assertEquals(List.of(), tcpPortsOpenTo(securityGroup, "127.0.0.1/32"));
+    // The world-open range is left whole, from 5000 through 5010.
+    assertTrue(tcpRangesOpenTo(securityGroup, "0.0.0.0/0").contains(List.of(5000, 5010)));
+  }
+
+  @Test
+  public void debugPortOutsideAnOpenRangeGetsItsOwnRule() throws Exception {
+    Example example = EBTestSupport.example();
+    DeploymentSource source = example.createSource(EBWarDeploymentTest.war("outside"));
+    example.deploy(example.connect(), source, example.configure(source, "outside-env", null), false, new DeploymentLogManager());
+    String securityGroup = option("outside", "outside-env", "SecurityGroups");
+    ec2().authorizeSecurityGroupIngress(new AuthorizeSecurityGroupIngressRequest().withGroupName(securityGroup)
+                                          .withIpProtocol("tcp").withFromPort(5000).withToPort(5010).withCidrIp("0.0.0.0/0"));
+    EBTestSupport.waitForNextMinute();
+
+    // 5011 lies just past the end of the 5000-5010 rule, so it is not reachable yet and gets a /32
+    // rule of its own, while the world-open rules stay as they were.
+    example.deploy(example.connect(), source, example.configure(source, "outside-env", 5011), true, new DeploymentLogManager());
+    assertEquals(List.of(5011), tcpPortsOpenTo(securityGroup, "127.0.0.1/32"));
+    assertEquals(List.of(80, 5000), tcpPortsOpenTo(securityGroup, "0.0.0.0/0"));
+  }
+
+  @Test
+  public void repeatedDebugDeployAddsNoSecondRule() throws Exception {
+    Example example = EBTestSupport.example();
+    DeploymentSource source = example.createSource(EBWarDeploymentTest.war("again"));
+    example.deploy(example.connect(), source, example.configure(source, "again-env", 5005), true, new DeploymentLogManager());
+    EBTestSupport.waitForNextMinute();
+
+    // The /32 rule from the first debug deploy already makes 5005 reachable, so the second one opens
+    // nothing new and the rule is listed once.
+    example.deploy(example.connect(), source, example.configure(source, "again-env", 5005), true, new DeploymentLogManager());
+    String securityGroup = option("again", "again-env", "SecurityGroups");
+    assertEquals(List.of(5005), tcpPortsOpenTo(securityGroup, "127.0.0.1/32"));
   }
 
   @Test
